The scrolling text block repeats the same layout arithmetic in several places. The free-height expression (320 minus topMargin minus the block height) is written once in init and twice in the clamp in update. paint repeats the clip call, the row position and the draw call in both colour branches. The private flag that guards update is true exactly when the text does *not* need to scroll, so its name says the opposite of what it means. Simplify this so the free-height bound and the per-line drawing are each stated once, and the guard reads truthfully. Scrolling and drawing must behave exactly as they do today.

Three parts of this class work out where the text block sits against the area it is drawn in. init takes 320 minus topMargin minus lineCount times the medium font height and halves it to centre the block. update uses that same expression twice when it clamps downward scrolling: once in the comparison and once, spread over three terms, in the assignment that pins offset to the limit. paint repeats its loop body in two branches that differ only in the string drawn and the colour calls around it. Both branches call setClip with the same rectangle, and both compute baseY + scrollY + i times the font height.

Because that arithmetic is written out three times, it is easy for the copies to drift apart. If someone changes the 320 or the way the block height is measured, they must find every copy. The assignment inside the clamp is the hardest to read. It is (-scrollY) + (320 - topMargin) - (lineCount * height), which is only the free height minus scrollY written out of order. I want one private helper that returns the free height, and I want init and update to both call it. In update I store its result in a local, minScrollY, so the comparison and the assignment clearly use the same bound. The clamp then reads: if scrollY + offset is below minScrollY, set offset to minScrollY - scrollY. This is the same integer arithmetic as before, just regrouped, so the result does not change.

The guard has a naming problem. The field scrollable is set to true when the halved free height is zero or more, which means the block fits. update returns early when it is true. So "scrollable" means "does not scroll", which invites someone to flip the check by mistake. I will rename it fitsOnScreen. It is private, and no other code in the program reads it, so the rename is safe. init then becomes a single assignment, fitsOnScreen = scrollY >= 0, followed by the existing reset to 1 when the block does not fit. The class comment already says update does nothing when the block fit at init, and that stays true.

In init I need to keep the exact rounding. Today scrollY takes the free height and is then divided by 2 with Java integer division, which truncates toward zero. Writing freeHeight() / 2 gives the same value. Take topMargin 40 and ten lines of height 20: the free height is 80, scrollY is 40, the block fits, and update stays inert. Take twenty lines of height 20 instead: the free height is -120 and scrollY is -60, so the block does not fit and scrollY becomes 1. The edge case that matters is a free height of -1. It halves to 0, which counts as fitting today, and it still does with the new lines, because the division and the >= 0 test are unchanged.

With the twenty-line example, update clamps against -120. Suppose scrollY is -115 and key 1 asks for half a line down, which is (-20) / 2 = -10. Then -125 is below -120, so offset becomes -120 - (-115) = -5 and scrollY lands on -120. The old three-term expression gives (115) + (280) - (400) = -5 too. The clamp still runs when offset is zero, as before, so a scrollY already below the bound is still pulled back to it.

In update I also read the medium font height once into a local lineHeight. Key 0 uses half of it and key 1 uses (-lineHeight) / 2, with the operand order kept as it stands. The helper still calls getHeight for its own calculation, but Font.getHeight has no side effects, so reading it earlier or an extra time changes nothing. The automatic drift still uses the small font height divided by 4, and the 1500 ms threshold and the scrollY != 1 test stay as they are.

In paint the simplification must keep the Graphics calls in the same order. I could move setClip above the loop, but then it would run even when lineCount is 0, where today it never runs. A caller drawing after paint could then see a different clip, so I keep setClip as the first statement of the loop body, once per line as now. Hoisting the font height is harmless: setFont runs just before, and nothing in the loop changes the font, so g.getFont().getHeight() returns the same value on every iteration. Each iteration takes the line into a local, computes its y once, and branches only on the '$' test. The highlighted branch keeps its three calls: set 16248684, draw the substring after the '$', then reset to 16777215. The plain branch draws the whole line. The length check still comes before charAt, so empty lines are safe, and I will reword that comment to match.

Nothing outside this class changes. GameController, GameScreen and Midtown only use init, paint, update and the package-visible fields scrollY, lastTick, lines, baseY and topMargin. None of those names or their meanings change, so the reads of lastTick and scrollY in Midtown, and the test's reads of ScrollText.lines, work as before.

A test should pin down the boundary behaviour: the value scrollY gets from init for a block that fits, for one that does not (it must be 1), and for a free height of -1. It should also check that repeated calls to update with key 1 pending stop exactly at the free height and never go below it. For paint, a recording Graphics could check that each line draws at baseY + scrollY + i times the height, and that a '$' line draws without its prefix and is followed by a reset to white.

@@ -13,7 +13,12 @@
     private static int lineCount;
     static int baseY;
     static int topMargin;
-    private static boolean scrollable;
+    private static boolean fitsOnScreen;
+
+    // Space left below topMargin once the whole block is laid out; negative when the text is too tall.
+    private static int freeHeight() {
+        return 320 - topMargin - lineCount * GameState.mediumFont.getHeight();
+    }
 
     static void init(String[] lines2, int lc) {
         lineCount = lc;
@@ -23,12 +28,9 @@
 
         // Half the free height centres the block, e.g. topMargin 40 and 10 lines of height 20 give
         // (320 - 40 - 200) / 2 = 40.
-        scrollY = 320 - topMargin - lineCount * GameState.mediumFont.getHeight();
-        scrollY /= 2;
-        if (scrollY >= 0) {
-            scrollable = true;
-        } else {
-            scrollable = false;
+        scrollY = freeHeight() / 2;
+        fitsOnScreen = scrollY >= 0;
+        if (!fitsOnScreen) {
             // Text taller than the space starts at offset 1.
             scrollY = 1;
         }
@@ -37,44 +39,48 @@
     static void paint(Graphics g) {
 
         g.setFont(GameState.mediumFont);
+        int lineHeight = g.getFont().getHeight();
 
         for (int i = 0; i < lineCount; i++) {
+            g.setClip(0, 30, 240, 270);
+            String line = lines[i];
+            int y = baseY + scrollY + i * lineHeight;
             // The length check comes first so empty lines never reach charAt; a leading '$' is
             // dropped and the line is drawn in the highlight colour, which is then reset.
-            if (lines[i].length() != 0 && lines[i].charAt(0) == '$') {
-                g.setClip(0, 30, 240, 270);
+            if (line.length() != 0 && line.charAt(0) == '$') {
                 g.setColor(16248684);
-                g.drawString(lines[i].substring(1), 120, baseY + scrollY + i * g.getFont().getHeight(), 17);
+                g.drawString(line.substring(1), 120, y, 17);
                 g.setColor(16777215);
             } else {
-                g.setClip(0, 30, 240, 270);
-                g.drawString(lines[i], 120, baseY + scrollY + i * g.getFont().getHeight(), 17);
+                g.drawString(line, 120, y, 17);
             }
         }
     }
 
     static void update() {
-        if (scrollable) {
+        if (fitsOnScreen) {
             return;
         }
+        int lineHeight = GameState.mediumFont.getHeight();
         int offset = 0;
         // Key 0 moves text down by half a line, clamped so scrollY never goes above 0.
         if (GameScreen.isKeyPending(0)) {
             if (scrollY <= 0) {
-                offset = GameState.mediumFont.getHeight() / 2;
+                offset = lineHeight / 2;
                 if (scrollY + offset > 0) {
                     offset = -scrollY;
                 }
             }
         } else {
             if (GameScreen.isKeyPending(1)) {
-                offset = (-GameState.mediumFont.getHeight()) / 2;
+                offset = (-lineHeight) / 2;
             } else if (scrollY != 1 || System.currentTimeMillis() - lastTick > 1500) {
                 offset = (-GameState.smallFont.getHeight()) / 4;
             }
-            // Clamp so scrollY never drops below 320 - topMargin minus the block height.
-            if (scrollY + offset < 320 - topMargin - (lineCount * GameState.mediumFont.getHeight())) {
-                offset = (-scrollY) + (320 - topMargin) - (lineCount * GameState.mediumFont.getHeight());
+            // Clamp so scrollY never drops below the free height, 320 - topMargin minus the block height.
+            int minScrollY = freeHeight();
+            if (scrollY + offset < minScrollY) {
+                offset = minScrollY - scrollY;
             }
         }
         if (offset != 0) {
